The network console command gives too little to work with when an agent cannot reach the outside. "network configuration" prints only a bare MAC address per interface, with no interface name, state or IP address, so the lines can't be told apart. There is no way to see what a host name resolves to, or what the agent's own host name is. The proxy dump also ignores SOCKS proxies and the system-proxy switch. The command should report interfaces fully, optionally one at a time, and cover name resolution, the local host and all JVM proxy settings.

The network command is the console's only way to diagnose connectivity from inside the agent's JVM. Its "configuration" branch walks NetworkInterface.getNetworkInterfaces() and appends MacAddressProvider.getMacAddress(nw) followed by a newline for each interface, and nothing else. On a host with a loopback, a physical card and a couple of container bridges, the reply is four lines of MAC text. It does not say which line belongs to which interface, whether the interface is up, or which addresses are bound to it. That is exactly what someone needs to know when the agent cannot reach the console.

The ping branch is the only name-related check, and it folds everything into "OK" or "KO", or an UnknownHostException that escapes execute. A DNS problem and a routing problem look almost the same from there. Nothing shows the addresses a name resolves to, and nothing shows how the machine names itself, even though the local host name often decides how the agent identifies itself on the network.

The proxy dump covers http.*, https.* and the agent's own proxy.* keys. The JVM can also route through a SOCKS proxy set by socksProxyHost and socksProxyPort, or through the operating system's proxies when java.net.useSystemProxies is true. Either can explain a failing connection while the current dump shows the proxySet keys false and every other listed key empty.

All of this has one purpose: a network command that answers the usual connectivity questions without shell access to the box. I keep every existing subcommand and its reply text. I widen "configuration", add two read-only subcommands, "resolve host" and "hostname", and extend the proxy dump. I considered putting these into a separate console command. That would split network diagnostics across two names, and the usage text of "network" is where an operator already looks, so the new forms belong in NetworkCommand.

For "configuration" I move the per-interface output into a describeInterface(StringBuilder, NetworkInterface) helper. It writes a header with getName(), the display name in parentheses when it differs from the name, then up=, loopback=, virtual= and mtu=, plus parent= when getParent() is not null. Next comes an indented "mac=" line that still holds the MacAddressProvider.getMacAddress(nw) text, called exactly as before. Then one indented "address=" line per InterfaceAddress, with the host address, a slash and getNetworkPrefixLength(), and a broadcast= part when getBroadcast() is not null. The same helper serves both the full listing and the new "configuration name" form, so the two cannot drift apart.

The single-interface form uses NetworkInterface.getByName(cmds[2]). That returns null for an unknown name, and I answer "No network interface found with name:" followed by the name. Today "network configuration eth0" ignores the extra argument and dumps everything. Now it narrows to eth0, which is what an operator would expect the argument to do.

For the full listing I also handle an empty result. Older JDKs are documented to return null from getNetworkInterfaces() when nothing is found, and the present loop would throw a NullPointerException on nets.hasMoreElements(). In that case, and when the enumeration is empty, the reply becomes "No network interfaces found" rather than an empty string. That is a small visible change in a corner that is rarely hit. isUp(), isLoopback() and getMTU() can throw SocketException if an interface disappears while it is being enumerated. SocketException is an IOException, execute already declares IOException, and getNetworkInterfaces() could already throw the same way, so I let it propagate as it does now.

"resolve host" calls InetAddress.getAllByName and prints one line per result in the form "host -> address". I catch UnknownHostException there and return "Unable to resolve host:" with the name. For a command whose whole job is name resolution, a failed lookup is the answer, not an error. Ping keeps its current behaviour, and its comment about UnknownHostException leaving execute stays true. "hostname" calls InetAddress.getLocalHost() and prints hostName=, canonicalHostName= and address= lines. If the machine cannot resolve its own name, getLocalHost throws UnknownHostException. I catch that too and return "Unable to resolve local host name:" with the exception message, since a misconfigured local name is a classic cause of agent identification trouble.

The resolve branch follows the same pattern as ping: "resolve" requires cmds.length > 2, and without a host it falls through to the usage text. I update the class Javadoc to list that fall-through next to the test and custom cases it already names. "hostname" takes no extra argument and ignores any that are given, the way "configuration" did before.

In the proxy branch I add socksProxyHost and socksProxyPort through appendProperty, so they print empty when unset. I add java.net.useSystemProxies through appendPropertyOrDefault with "false", since that is the JVM's default and matches how the proxySet keys are shown. They go after the https block and before the agent's proxy.* keys, so the existing lines keep their order. The comment above the builder says which keys print false when unset, so it now names the system-proxy switch too. The usage string in toString gains lines for "resolve host", "hostname" and "configuration name", placed next to their relatives.

The imports need java.net.InterfaceAddress for the address loop and java.net.UnknownHostException for the two catches. Both go in alphabetical order next to the existing java.net imports. Nothing outside NetworkCommand changes. The constructor still registers it under "network", and AgentStarter still just constructs the console.

Some concrete cases. For a loopback interface named lo with 127.0.0.1/8, the present "network configuration" prints only the MAC text for lo. The new form prints "lo up=true loopback=true virtual=false mtu=" with the interface's MTU, then "  mac=" with the same MAC text, then "  address=127.0.0.1/8". On Linux the display name equals the name, so no parenthesised part appears. "network resolve 127.0.0.1" gives "127.0.0.1 -> 127.0.0.1". A literal address resolves to itself without any lookup. "network resolve" alone used to return the usage text and still does. "network proxy configuration" returns the same eight http and https lines as before, followed by "socksProxyHost=", "socksProxyPort=" and "java.net.useSystemProxies=false" on a JVM with none of them set, and only then the proxy.* lines.

A test should pin down several things. A name that getByName does not know yields the "No network interface found with name:" text. "configuration lo" yields a header starting with "lo up=" and an "address=127.0.0.1/" line. Resolving a literal address returns the "host -> address" line. An unresolvable name yields the "Unable to resolve host:" message instead of an exception. "ping" and "resolve" without an argument both return the full usage text. The proxy dump keeps its original keys in their original order, with the three new keys between the https and agent blocks.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -208,8 +210,8 @@
 	}
 
 	/**
-	 * Any form that matches no branch falls through to the usage text, including test with a
-	 * missing or unknown target, and custom without a URL.
+	 * Any form that matches no branch falls through to the usage text, including ping or resolve
+	 * without an address, test with a missing or unknown target, and custom without a URL.
 	 */
 	class NetworkCommand implements Command {
 
@@ -221,14 +223,30 @@
 					// Waits up to 5000 ms; an unknown host makes the name lookup throw
 					// UnknownHostException, an IOException that leaves execute.
 					return InetAddress.getByName(cmds[2]).isReachable(5000) ? "OK" : "KO";
+				} else if (cmd.equals("resolve") && cmds.length > 2) {
+					return resolve(cmds[2]);
+				} else if (cmd.equals("hostname")) {
+					return describeLocalHost();
 				} else if (cmd.equals("configuration")) {
+					if (cmds.length > 2) {
+						// A single interface, looked up by its name.
+						NetworkInterface nw = NetworkInterface.getByName(cmds[2]);
+						if (nw == null) {
+							return "No network interface found with name:" + cmds[2];
+						}
+						StringBuilder sb = new StringBuilder();
+						describeInterface(sb, nw);
+						return sb.toString();
+					}
+					// Older JVMs return null instead of an empty enumeration when no interface
+					// is found.
+					Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+					if (nets == null || !nets.hasMoreElements()) {
+						return "No network interfaces found";
+					}
 					StringBuilder sb = new StringBuilder();
-					Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
 					while (nets.hasMoreElements()) {
-						NetworkInterface nw = nets.nextElement();
-						// Prints one line per interface, holding the MAC address text from
-						// MacAddressProvider.
-						sb.append(MacAddressProvider.getMacAddress(nw)).append('\n');
+						describeInterface(sb, nets.nextElement());
 					}
 					return sb.toString();
 				} else if (cmd.equals("test")) {
@@ -243,8 +261,9 @@
 						}
 					}
 				} else if (cmd.equals("proxy") && cmds.length > 2 && cmds[2].equals("configuration")) {
-					// Each helper returns this so the calls chain; the proxySet keys print false
-					// when unset and the other keys print an empty value.
+					// Each helper returns this so the calls chain; the proxySet keys and
+					// java.net.useSystemProxies print false when unset and the other keys print an
+					// empty value.
 					StringBuilder sb = new StringBuilder();
 					// http proxy
 					appendPropertyOrDefault(sb, "http.proxySet", "false").appendProperty(sb, "http.proxyHost")
@@ -253,6 +272,10 @@
 					// https proxy
 					appendPropertyOrDefault(sb, "https.proxySet", "false").appendProperty(sb, "https.proxyHost")
 							.appendProperty(sb, "https.proxyPort").appendProperty(sb, "https.nonProxyHosts");
+					// socks proxy
+					appendProperty(sb, "socksProxyHost").appendProperty(sb, "socksProxyPort");
+					// operating system proxies
+					appendPropertyOrDefault(sb, "java.net.useSystemProxies", "false");
 					// agent proxy
 					appendProperty(sb, "proxy.server").appendProperty(sb, "proxy.port")
 							.appendProperty(sb, "proxy.username").appendProperty(sb, "proxy.password");
@@ -265,6 +288,69 @@
 
 		private NetworkCommand appendProperty(StringBuilder sb, String name) {
 			return appendPropertyOrDefault(sb, name, "");
+		}
+
+		/**
+		 * Writes a header line with the interface name and state, then the MAC address text from
+		 * MacAddressProvider and one line per bound address with its prefix length.
+		 */
+		private void describeInterface(StringBuilder sb, NetworkInterface nw) throws IOException {
+			sb.append(nw.getName());
+			String displayName = nw.getDisplayName();
+			if (displayName != null && !displayName.equals(nw.getName())) {
+				sb.append(" (").append(displayName).append(')');
+			}
+			sb.append(" up=").append(nw.isUp()).append(" loopback=").append(nw.isLoopback())
+					.append(" virtual=").append(nw.isVirtual()).append(" mtu=").append(nw.getMTU());
+			NetworkInterface parent = nw.getParent();
+			if (parent != null) {
+				sb.append(" parent=").append(parent.getName());
+			}
+			sb.append('\n');
+			sb.append("  mac=").append(MacAddressProvider.getMacAddress(nw)).append('\n');
+			for (InterfaceAddress address : nw.getInterfaceAddresses()) {
+				sb.append("  address=").append(address.getAddress().getHostAddress()).append('/')
+						.append(address.getNetworkPrefixLength());
+				if (address.getBroadcast() != null) {
+					sb.append(" broadcast=").append(address.getBroadcast().getHostAddress());
+				}
+				sb.append('\n');
+			}
+		}
+
+		/**
+		 * Lists every address the host name resolves to; an unknown host gives a message instead
+		 * of an exception, since the failed lookup is itself the diagnosis.
+		 */
+		private String resolve(String host) {
+			InetAddress[] addresses;
+			try {
+				addresses = InetAddress.getAllByName(host);
+			} catch (UnknownHostException e) {
+				return "Unable to resolve host:" + host;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (InetAddress address : addresses) {
+				sb.append(host).append(" -> ").append(address.getHostAddress()).append('\n');
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Dumps the name and address this machine reports for itself.
+		 */
+		private String describeLocalHost() {
+			InetAddress local;
+			try {
+				local = InetAddress.getLocalHost();
+			} catch (UnknownHostException e) {
+				return "Unable to resolve local host name:" + e.getMessage();
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("hostName=").append(local.getHostName()).append('\n');
+			sb.append("canonicalHostName=").append(local.getCanonicalHostName()).append('\n');
+			sb.append("address=").append(local.getHostAddress()).append('\n');
+			return sb.toString();
 		}
 
 		/**
@@ -279,7 +365,10 @@
 		@Override
 		public String toString() {
 			return "ping address - Test network connection to one address" + "\n"
+					+ "resolve host - Dump every address a host name resolves to" + "\n"
+					+ "hostname - Dump local host name and address" + "\n"
 					+ "configuration - Dump network configuration" + "\n"
+					+ "configuration name - Dump configuration of one network interface" + "\n"
 					+ "test services - Test network connection to the root of the services in web console" + "\n"
 					+ "test servicesPublic - Test authentication in web console" + "\n"
 					+ "test custom url - Test connection to url" + "\n"
